The share screen counts down from 140 as the user types, but nothing else respects that limit. Once the text is too long, the counter just shows a negative number in its normal colour. The send button still queues the post and closes the screen, even with blank text. The user has no cue about which part of the text is too much.

The screen should make overflow obvious and refuse to send text that is blank or over the limit. It should say why and stay open with the draft intact, so nothing is lost to a post that cannot succeed.

Right now the `TextWatcher` only writes a number into `mTextView`. `onTextChanged` takes `s.length()`, shows `TOTAL_COUNT` when the length is 0, and otherwise shows `TOTAL_COUNT - length`. The comment there says plainly that 150 characters show -10. That number is all the feedback there is. The counter keeps its colour, and the text field looks the same whether the user is at 20 characters or 300.

Sending ignores the count completely. In the `share_choose_btn` case, once `manager.isWeiboShare(1)` is true, the code reads the field into `weiboContent` and calls `share2weibo`. That queues a `ShareTask` and calls `finish()` straight away. An over-long or empty draft therefore closes the screen, and the user's text goes with it. Any failure shows up later as a toast from the request listener, after the text is gone. The 140 in `TOTAL_COUNT` is the service's post limit, so text past it will almost certainly not post as written. The screen should catch that while the user can still edit.

There are three parts to the fix. The counter turns red once it goes negative. The characters past position 140 are marked in red inside the field itself, so the user can see what to cut. The send path checks the content first, and on a problem it shows a toast, keeps the screen open and puts the cursor on the problem.

I could disable `mButton` whenever the text is invalid, but I don't want to. The button already leads to two useful toasts when the switch is off or the account is not set up. A disabled button would hide those messages and also give no reason for the block. A check at click time keeps every existing message and adds the new ones.

I could also cap the field with a length filter so it never goes past 140. That would silently cut off prefilled `content` from the intent when the caller passes a long article excerpt. The user would lose text without knowing it, and the negative counter the code already allows would be pointless. Letting the text overflow, marking it, and refusing to send keeps the user in control of what gets cut.

For the counter I move the logic into a helper, `updateCounter(CharSequence)`. The special case for length 0 goes away, because `TOTAL_COUNT - 0` is already 140, so the text shown is exactly what it is today. When the remainder is negative the helper sets `Color.RED`. Otherwise it restores the colours `mTextView` had from the layout, which `initUI` saves into a new `mDefaultCountColors` field straight after looking the view up. I save a `ColorStateList` instead of a single int so that any state-dependent colours from the layout survive the switch back. The helper skips the restore if nothing was captured, as a small safety.

To mark the overflow I use `afterTextChanged`, which is currently empty. There the `Editable` can take spans. I add a private marker class, `OverflowSpan`, which extends `ForegroundColorSpan` with red. On each change, the new `markOverflow` removes every existing `OverflowSpan` and, when the length exceeds `TOTAL_COUNT`, sets a fresh one from index `TOTAL_COUNT` to the end. The marker subclass matters: `getSpans` with that class finds only my spans, so any styling the EditText or the input method attaches is left alone. Adding and removing spans does not count as a text change, so the watcher will not call itself again. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the span is rebuilt on every keystroke anyway and should not grow on its own.

The content check lives in `checkContent(String)`. It returns a message, or null when the text can go. Text that is empty or only whitespace gets "请输入要分享的内容". The post would carry nothing, and `ShareTask` probably sends the text as the post body, so an empty body most likely fails at the server. Text longer than `TOTAL_COUNT` gets "分享内容超出" plus the overflow count plus "字，请删减后再发送". The length test uses the untrimmed length so it agrees with the counter; a draft that the counter shows as 0 or above is never rejected for length.

In `onClick` I put the check inside the `isWeiboShare` branch, before `share2weibo`. So when the switch is off or the account is missing, the user still sees the same toasts as today, in the same order. The content check only matters once sending is otherwise possible. On failure the handler shows the message and focuses `mEditText`. If the text is too long, it also selects the range from `TOTAL_COUNT` to the end, so one delete removes the excess. Then it breaks out without queuing anything or finishing. `weiboContent` is still assigned from the field before the check, as it is now.

`initUI` needs a small follow-up. The existing comment says `setText` fires the watcher, and that is still true. The prefilled text gets both its counter value and its overflow mark that way. But when `content` is empty, `setText` is never called, so the counter keeps whatever the layout shows. I add an explicit `updateCounter(mEditText.getText())` at the end and reword the comment so it covers both cases.

For example, take a 150-character draft. Today the counter reads -10 in its normal colour, and pressing send with sharing enabled queues all 150 characters and closes the screen. With the change, the counter reads -10 in red and characters 141 to 150 show in red. Pressing send shows "分享内容超出10字，请删减后再发送", selects those ten characters and leaves the screen open. A draft of exactly 140 characters reads 0 in the default colour, has no span and sends as before.

A draft of three spaces shows 137 today and, with sharing enabled, is queued and the screen closes. With the change the counter still shows 137, because the displayed count is unchanged, but send shows "请输入要分享的内容" and nothing is queued. An empty field behaves the same way, and the counter shows 140 right from the start even when no content was passed in.

Nothing callers depend on changes. The intent extras "img" and "content" are read the same way, `ShareRequestListener` still gets the activity and the same listener field, and the stored preference values and toggle handling in `initData` are not touched. The new imports are `ColorStateList`, `Color`, `Spanned` and `ForegroundColorSpan`, all from the platform.

A test should check these cases. The counter colour flips exactly at 141 characters and flips back at 140. Only one `OverflowSpan` exists at a time, and it always starts at index 140. Deleting back under the limit removes it. A blank or whitespace-only draft and a 141-character draft both leave the activity open without queuing a `ShareTask`. The switch-off and account-missing toasts still come first when sharing is not possible.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
 	SmartImageView mImageView;
 	EditText mEditText;
 	TextView mTextView;
+	/** Colours of the counter as laid out, restored once the text fits again. */
+	ColorStateList mDefaultCountColors;
 	TextView mTextViewConfig;
 	TextView mTextViewHead;
 	ToggleButton mToggleButton;
@@ -47,9 +53,20 @@
 	 */
 	private final int CODE_REQ_AUTH = 100;
 
+	/**
+	 * Marks the characters past TOTAL_COUNT. A class of its own so that only these spans are
+	 * found and removed again, and other styling in the field is left alone.
+	 */
+	private static class OverflowSpan extends ForegroundColorSpan {
+		OverflowSpan() {
+			super(Color.RED);
+		}
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
+			markOverflow(s);
 
 		}
 
@@ -61,13 +78,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Shows the characters left out of 140, and the count can go negative: 150 characters
-			// shows -10.
-			int length = s.length();
-			if (length == 0) {
-				mTextView.setText(String.valueOf(TOTAL_COUNT));
-				return;
-			}
-			mTextView.setText(String.valueOf(TOTAL_COUNT - length));
+			// shows -10, in red.
+			updateCounter(s);
 		}
 	};
 
@@ -77,6 +89,48 @@
 		// The screen closes right after the task is queued; the post itself runs on the executor,
 		// not on this activity.
 		finish();
+	}
+
+	/**
+	 * Shows the characters left out of TOTAL_COUNT, in red once the text is too long.
+	 */
+	private void updateCounter(CharSequence s) {
+		int remaining = TOTAL_COUNT - s.length();
+		mTextView.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			mTextView.setTextColor(Color.RED);
+		} else if (mDefaultCountColors != null) {
+			mTextView.setTextColor(mDefaultCountColors);
+		}
+	}
+
+	/**
+	 * Colours the characters past TOTAL_COUNT red, so the user sees what has to go.
+	 */
+	private void markOverflow(Editable s) {
+		OverflowSpan[] spans = s.getSpans(0, s.length(), OverflowSpan.class);
+		for (OverflowSpan span : spans) {
+			s.removeSpan(span);
+		}
+		if (s.length() > TOTAL_COUNT) {
+			s.setSpan(new OverflowSpan(), TOTAL_COUNT, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Checks the text before sending.
+	 * 
+	 * @return the message to show, or null if the text can be sent
+	 */
+	private String checkContent(String content) {
+		if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+			return "请输入要分享的内容";
+		}
+		int over = content.length() - TOTAL_COUNT;
+		if (over > 0) {
+			return "分享内容超出" + over + "字，请删减后再发送";
+		}
+		return null;
 	}
 
 	/**
@@ -102,6 +156,7 @@
 		mEditText.addTextChangedListener(watcher);
 
 		mTextView = (TextView) findViewById(R.id.common_share_textcount);
+		mDefaultCountColors = mTextView.getTextColors();
 
 		mToggleButton = (ToggleButton) findViewById(R.id.account_toggleButton);
 		mButton = (Button) findViewById(R.id.share_choose_btn);
@@ -125,10 +180,12 @@
 			mImageView.setVisibility(View.GONE);
 		}
 
-		// setText fires the watcher, so the counter already reflects the prefilled text.
+		// setText fires the watcher, which counts and marks the prefilled text. Without prefilled
+		// text the watcher never runs, so the counter is set here as well.
 		if (!TextUtils.isEmpty(weiboContent)) {
 			mEditText.setText(weiboContent);
 		}
+		updateCounter(mEditText.getText());
 
 	}
 
@@ -163,9 +220,19 @@
 			break;
 		case R.id.share_choose_btn:
 			// isWeiboShare decides whether to send. When it is false, the stored switch picks the
-			// toast: switch off, or account not configured.
+			// toast: switch off, or account not configured. When it is true, blank or too long
+			// text is refused with a toast and the screen stays open with the draft.
 			if (manager.isWeiboShare(1)) {
 				weiboContent = mEditText.getText().toString();
+				String error = checkContent(weiboContent);
+				if (error != null) {
+					ToastUtil.ToastShort(ShareActivity.this, error);
+					mEditText.requestFocus();
+					if (weiboContent.length() > TOTAL_COUNT) {
+						mEditText.setSelection(TOTAL_COUNT, weiboContent.length());
+					}
+					break;
+				}
 				share2weibo(weiboContent, imgPath);
 			} else {
 				if (!manager.isWeiBoChecked(1)) {
